The checked rows in the blacklist screen are remembered only by position. If a load finishes while the user is selecting, the rows are replaced underneath that selection. Pressing delete then removes the wrong devices from the router, or crashes when the new list is shorter. The selection should never outlive the rows it was made on, and deleting must only act on devices that are still on screen.

The delete button reads `mAdapter.getCheckedItems()` and treats each id as a row position. It calls `mDeviceList.get(position).mac` on each one and sends the resulting MACs in a `ROUTER_DELETE_FROM_BLACK_LIST` task. Those positions were recorded against whatever rows were in `mDeviceList` when the user ticked them. Loads happen asynchronously, either from the automatic first refresh or from a pull while the selection mode is open. When a load succeeds, the `ROUTER_GET_BLACK_LIST` branch clears `mDeviceList` and fills it from the new result, but it does nothing about the selection. The checked positions silently start pointing at different devices.

Two cases show this. Rows are [A, B, C] and the user checks position 2, meaning C. If the refresh returns [X, A, B, C], position 2 is now B, and pressing delete unblocks the wrong device on the router. If the refresh returns [A, C], position 2 no longer exists and `mDeviceList.get(2)` throws IndexOutOfBoundsException in the click listener. With the new behaviour, the successful load closes the selection mode before the rows change. The user has to pick again against the rows actually shown, and B stays on the blacklist.

I close the selection with `mAdapter.finishActionMode()`, the same call the delete branch already makes before it removes rows. That keeps the existing pattern, and calling it when no selection is open is presumably harmless since the delete branch does so unconditionally. I only do this when the load brought a list back. A failed load keeps the old rows, so the selection is still valid and there is no reason to throw it away. I considered refusing the pull while selection mode is open instead. That would not cover a load the user did not start while selecting, and the automatic first load cannot overlap a selection because there are no rows to tick until it finishes, so reacting when the rows are replaced is the sound place.

As a second line of defence, the click listener skips any position outside the current list instead of indexing blindly. If nothing valid is left, it ends the selection mode without starting a task, so no empty request goes to the router. The delete button is normally disabled with nothing checked, per `onPrepareActionMode`. This case only arises if stale positions somehow survive, and then ending the mode is better than sending nothing or crashing. Valid positions still map to MACs exactly as before, so an ordinary delete sends the same list it does today.

A test should put three rows in the list and check the last one, then deliver a successful load with a different list through the handler. It should assert that the action mode is closed and that no checked items remain. Another case should pin that a failed load, with a null result, leaves the selection untouched. The click path with a checked position beyond the list size should neither throw nor start a delete task.

@@ -82,8 +82,17 @@
 				List<String> delList = new ArrayList<String>();
 				for(Iterator<Long> iterator = itemSet.iterator();iterator.hasNext();){
 					int position = (int)(long)iterator.next();
+					// A position past the end belongs to rows that are no longer shown.
+					if (position < 0 || position >= mDeviceList.size()) {
+						continue;
+					}
 					String mac = mDeviceList.get(position).mac;
 					delList.add(mac);
+				}
+				// Nothing still on screen was checked, so there is nothing to send.
+				if (delList.isEmpty()) {
+					mAdapter.finishActionMode();
+					return;
 				}
 				// The MAC list becomes params[0] in doInBackground.
 				new MyTask(RouterBlackListActivity.this, ROUTER_DELETE_FROM_BLACK_LIST).execute(delList);
@@ -221,6 +230,9 @@
 					}
 				} else {
 					List<DeviceInfo> list = (List<DeviceInfo>) obj;
+					// Checked positions refer to the rows about to be replaced, so the selection
+					// mode is closed first; a failed load keeps both the rows and the selection.
+					mAdapter.finishActionMode();
 					// Clearing first makes a refresh replace the rows rather than append to them.
 					mDeviceList.clear();
 					if (list.isEmpty()) {
